When a download made through DownloadUtil.download loses its connection part-way, the whole attempt fails and the caller has to fetch the file again from the first byte. On a weak mobile link a large package may never finish.

A dropped transfer should carry on from where it stopped, as long as the server can confirm that the file is unchanged. Give up after a limited number of tries, and then report the failure once, with the reason for the drop; that report may come later than today. Where continuing safely is impossible, fail straight away as now.

The present download method sends one plain request that carries nothing but the URL, and reads the body in a loop until read returns -1. Any IOException thrown by that read lands in the catch block, which passes the message to onDownloadFailed. From the caller's side a drop at the last kilobyte looks exactly like a drop at the first.

The cause is that nothing between the network and the loop knows how to ask for the rest. The loop counts what it has written in sum, which is precisely the offset a continuation needs, but that number dies with the method. The caller can only call download again, and the new request again asks for the entire file.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range carrying a validator from the first response. If the file on the server is the same, the answer is 206 with the remainder; if it has changed, the answer is 200 with a full new body. That second header matters, because gluing the tail of a newer package onto the head of an older one would give a broken file that is reported as a success.

I could keep a partial file on disk and resume across calls. That would need a record of which URL and which version the partial belongs to, and rules for when to discard it, since the target name is fixed for every download. Resuming inside one call needs none of that: the offset, the length and the validator all live in memory, and the output stream simply stays open.

Another way is to send callers to onNewDownload. The two methods write to different places, though, and moving a caller from one to the other changes the path it receives. The progress popup in the app already goes through onNewDownload, so this work is for whoever calls download, and its signature and result path have to stay as they are.

I put the recovery behind a small private class, ResumingBody, whose read has the same contract as the stream read it replaces. The loop then keeps its shape: it asks for bytes, writes them and adds to sum, and never learns that a reconnect took place. It also draws the right line between failures. Only a network read is retried, while a failed write to storage still goes straight to the catch block, where trying the network again would be pointless.

Take a file of 10485760 bytes with a strong ETag, where the connection breaks after 7340032 bytes. Today read throws, the catch block runs and the caller gets onDownloadFailed. With the new class the exception is caught inside read, the dead response is closed, and after a one second pause a request goes out with Range set to bytes=7340032-. A 206 whose Content-Range is bytes 7340032-10485759/10485760 is accepted, the next read delivers byte 7340032, and the loop carries on to onDownloadSuccess.

I compare the whole Content-Range value rather than only its start. A server may legally answer with a shorter slice than was asked for, and that slice would end with a clean -1, so the loop would take a truncated file for a finished one. Requiring the exact start, the last byte and the total closes that hole, at the price of refusing a rare but valid short answer.

Now take the same break when the first response has neither an ETag nor a Last-Modified header. The validator is null, so the original exception is thrown again at once and the caller sees what it sees today. A weak ETag is treated the same way, since it does not promise identical bytes. Last-Modified is used only when there is no ETag at all.

An unknown length also rules out resuming, and not just because the range check needs a total. OkHttp asks for gzip on its own and unpacks it silently, and in that case contentLength is -1 and the bytes I count are unpacked ones. An offset into those would mean nothing to the server. With a positive length the counted bytes are the ones that were sent, so the position can be trusted.

The tries need a bound. I allow five for the whole download instead of resetting the count after each success, so a server that drops every connection after a few bytes cannot keep the call alive indefinitely. A reconnect that throws, or a 5xx answer, uses up one try and the next one follows. Any other unsuitable answer, such as a 200 for a changed file or a 416, ends the matter, because asking again would get the same reply.

When resuming fails, I rethrow the drop that set it off rather than whatever the last try produced. That is the text the caller would get today, and it names the event that broke the transfer. What does differ is timing: the failure can arrive several seconds later, counting the pauses and the connection timeouts. All of this happens on the OkHttp worker thread that already runs the callback, so the main thread is not held up. If that thread is interrupted during a pause, the flag is set again and the drop is reported.

Closing needs care, because the response handed to onResponse may no longer be the live one by the end. The finally block therefore has to close the body object, which closes whichever response it currently holds. The separate close after the loop then has no purpose, as finally runs on the success path too. The same client is used for the reconnects, so it has to be held in a variable. Failures before any response arrives stay in onFailure and are not retried, since no transferred data is lost there.

A test should use a local server that declares the full length, sends half of the bytes with an ETag and then closes the connection. The case that matters most is that the finished file equals the source byte for byte, with one success and no failure. Beside it I want a server without validators, where exactly one request is made and one failure is reported, and a server that answers the range request with 200, where the result is again a single failure. A server that always breaks off should stop after six requests in all: the first and five resumes.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to download a file into external storage, both named banmi_330.apk, and each
  * reports progress as a whole percent plus success or failure through OnDownloadListener. download
- * streams a single request through OkHttp into the storage root. onNewDownload hands the job to
+ * streams through OkHttp into the storage root and, when the connection drops part-way, asks the
+ * server for the remaining bytes a limited number of times. onNewDownload hands the job to
  * OkDownload, using three connections and writing into a downF folder. initTask installs the
  * OkDownload singleton from a Context, so it has to run before the first onNewDownload.
  */
@@ -33,6 +34,11 @@
  * 工具类
  * */
 public class DownloadUtil {
+    // How many times one call of download may reconnect after a drop, counted over the whole file.
+    private static final int MAX_RESUMES = 5;
+    // The pause before each reconnect, which gives a weak link a moment to come back.
+    private static final long RESUME_DELAY_MS = 1000;
+
     //初始化下载任务
     public static void initTask(Context context) {
         // OkDownload allows its singleton to be set only once, so this belongs in one-time startup
@@ -42,12 +48,15 @@
 
     public static void download(String url, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // A new client is built for every call. OkHttp runs these callbacks on its own worker
-        // thread, so the listener must post any UI work to the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // A new client is built for every call and serves that call's reconnects as well. OkHttp
+        // runs these callbacks on its own worker thread, so the listener must post any UI work to
+        // the main thread.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This covers connection-level failures; the message passed on may be null.
+                // This covers failures before any response arrives, which are not retried; the
+                // message passed on may be null.
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -62,7 +71,8 @@
                 }
                 //1M
                 int len = 1024 * 1024;
-                InputStream inputStream = response.body().byteStream();
+                // From here on the body owns the response and may replace it after a drop.
+                ResumingBody body = new ResumingBody(client, request, response);
                 // contentLength is -1 when the server sends no length. In that case the loop below
                 // still writes the file but reports no progress.
                 long total = response.body().contentLength();
@@ -83,7 +93,9 @@
                     int index;
                     int progress; //已读进度
                     //读取，写入字节
-                    while ((index = inputStream.read(buf)) != -1) {
+                    // A dropped connection is picked up inside read, so the bytes that arrive
+                    // here always follow on from the ones already written.
+                    while ((index = body.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, index);
                         //记录下载进度
                         sum += index;
@@ -96,14 +108,14 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    inputStream.close();
                 } catch (IOException e) {
+                    // Either writing failed or a drop could not be resumed.
                     listener.onDownloadFailed(e.getMessage());
                     // Returning here still runs the finally block, which closes the response and
                     // the file, and onDownloadSuccess is skipped.
                     return;
                 } finally {
-                    response.close();
+                    body.close();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
@@ -165,6 +177,107 @@
         });
     }
 
+    /*
+     * The body of one download. When reading fails part-way it requests the missing rest and
+     * carries on, so the reader sees one unbroken run of bytes.
+     */
+    private static class ResumingBody {
+        private final OkHttpClient client;
+        private final Request request;
+        private final long total;
+        private final String validator;
+        private Response response;
+        private InputStream stream;
+        // The number of bytes handed out so far, which is also the offset of the next one.
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            this.response = response;
+            this.stream = response.body().byteStream();
+            this.total = response.body().contentLength();
+            this.validator = validatorOf(response);
+        }
+
+        // A weak ETag does not promise identical bytes, so it rules resuming out. Last-Modified
+        // is used only when the server sends no ETag at all.
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int count = stream.read(buf);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException drop) {
+                    reopen(drop);
+                }
+            }
+        }
+
+        // Returns once the rest of the file is ready to be read, or throws the given drop.
+        private void reopen(IOException drop) throws IOException {
+            response.close();
+            // The length is also unknown when OkHttp unpacks gzip by itself, and then position
+            // would not be an offset the server understands.
+            if (validator == null || total <= 0) {
+                throw drop;
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw drop;
+                }
+                Response next;
+                try {
+                    next = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection; use the next try.
+                    continue;
+                }
+                if (isRemainder(next)) {
+                    response = next;
+                    stream = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                // A server error may pass. Any other answer, such as 200 for a changed file,
+                // would only be repeated.
+                if (next.code() < 500) {
+                    break;
+                }
+            }
+            throw drop;
+        }
+
+        // The range has to run from position to the very end; a shorter one would end early and
+        // pass for a finished file.
+        private boolean isRemainder(Response next) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return next.code() == 206 && expected.equals(next.header("Content-Range"));
+        }
+
+        void close() {
+            response.close();
+        }
+    }
+
     //下载回调接口
     public interface OnDownloadListener {
         /**
